The buffer keeps a mark next to position and limit, and lowering the limit already forgets a mark that falls outside. But the class offers no operation to set a mark or go back to it, so code that wants to read or write ahead and then return must save the position itself. Please make the mark usable: remember the current position, return to it repeatedly, forget it, ask whether one is set, and ask how many bytes lie between it and the position. Moving the position back before the mark should forget it. Operations needing a mark should fail clearly without one.

The class carries a public mark field that the constructor sets to -1, and setLimit resets it to -1 when it ends up above the new limit. That is all the handling the mark gets in these lines: it is initialised and it is invalidated. There is no operation that gives it a meaningful value and none that moves position back to it. The state is maintained for a feature that callers have no proper way to use.

The need itself is ordinary for a cursor-style buffer. A reader may want to look at a few bytes, decide they are not what it expected, and start again from the same place. A writer may want to reserve space, find out that the rest does not fit, and give the space back. Today either one has to copy position into a local variable and pass it to setPosition later, or write the public mark field by hand and remember what -1 means.

A saved local also misses what setLimit already does. Suppose capacity is 10, position is 8 and the caller has saved 8. After setLimit(5) position is 5, and the saved 8 is stale; setPosition(8) then throws an IllegalArgumentException with the text "Bad position 8/5". With the mark, the same setLimit(5) sees 8 > 5 and drops it, so the caller can ask whether a mark is still there instead of finding out through a failed move.

So I want to build on the existing field and not introduce a second mechanism. markPosition stores position in mark, resetToMark goes back, clearMark forgets it, hasMark answers whether one is set, and getMarkedLength gives position minus mark. The field stays public and keeps -1 as its unset value, since a subclass may probably read or write it directly. I give that value a private name, NO_MARK, because it is now used in several places and a bare -1 would be easy to confuse with an ordinary index.

The part that needs a decision is setPosition. At present it only checks 0..limit and assigns, without looking at mark. If I left it so, a mark at 4 followed by setPosition(3) would leave the mark ahead of position: going back to the mark would then jump forward, and the marked length would be -1. Neither is a sensible reading of "return to where I was". Dropping the mark in that case follows the same rule setLimit applies, that a mark past the value being set is no longer valid.

The comparison has to be strict. With the mark at 4, setPosition(4) must keep it, because 4 > 4 is false and the cursor is exactly at the remembered place. This also matters for resetToMark, which I route through setPosition: it passes mark itself as the new position, so the mark survives and the caller can go back as often as it likes. A non-strict comparison would make every reset destroy its own mark, and the second attempt would fail.

Going through setPosition has a further benefit. The fields are public, so code could assign limit directly and leave the mark above it. A plain assignment in resetToMark would then put position past limit without complaint. With the existing range check in the path, that case is rejected with the same "Bad position" exception as any other move out of range, and position keeps its old value.

Take a normal sequence with limit 10 and position 6. Today, reserving 4 bytes leaves position at 10 and mark at -1, so nothing in the buffer knows where the reservation began. With the new operations, the caller marks at 6, reserves 4 and gets position 10; getMarkedLength returns 4, and resetToMark brings position back to 6 with mark still 6. The comment on advancePosition already uses these numbers, so I extend its example to mention the way back.

When there is no mark, resetToMark and getMarkedLength need a clear failure. Without a check, going back would end in "Bad position -1/10", which blames an argument the caller never gave, and the length would be position plus one, a plausible wrong number. An IllegalStateException fits, since the call is fine and the buffer's state is not. I considered the standard library's InvalidMarkException, but it takes no message, and this class reports position and limit in its bounds errors. A small private helper does the check for both operations, so they fail alike.

Some boundaries work without special treatment. Marking when position equals limit is allowed, because that is a legal position and a mark there is legal too. Lowering the limit to exactly the mark keeps it: with position 8 and mark 5, setLimit(5) pulls position to 5, and 5 > 5 is false, so the marked length becomes 0. Marking twice simply replaces the first mark, as there is room for only one.

For existing users the only change in behaviour is the drop in setPosition, and it cannot occur while mark is -1, because an accepted position is never negative. It can be noticed only by code that writes mark itself and then moves back before it, so that is worth checking in the subclasses. KVsConfig extends this class, and the new public methods are final like setLimit and setPosition, so I should also check that no subclass already has a method with one of these names. Direct writes to position bypass the rule, as they bypass the range check today; I leave that alone, and the field's comment points to the methods instead.

Tests can use a tiny concrete subclass with stub get and put methods. They should pin that a fresh buffer has no mark, that two resets in a row both land on the same position, that setPosition to the mark keeps it while one less drops it, and that setLimit at the mark keeps it while one less drops it. They should also cover marking at the limit and replacing an earlier mark.

The failing cases deserve the same care. Both operations that need a mark should throw IllegalStateException on a fresh buffer and again after clearMark, and position should be unchanged afterwards. A rejected setPosition, say -1 with the mark at 4, should leave both position and mark as they were, because the mark is only looked at inside the accepted branch.

@@ -3,7 +3,11 @@
  * 0 and the fixed capacity, and mark is -1 when unset. Subclasses supply the typed get and put
  * methods. The shared helpers getAndAdvance, advancePosition and checkIndex check bounds against
  * limit and return the index at which the subclass should read or write. setLimit and setPosition
- * keep 0 <= position <= limit <= capacity.
+ * keep 0 <= position <= limit <= capacity, and both drop a mark that lies past the value they set.
+ *
+ * markPosition remembers the current position and resetToMark goes back to it, so a caller can read
+ * or write ahead and then start again from the same place. The mark survives a reset and stays
+ * usable until it is replaced, cleared or dropped.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -17,7 +21,7 @@
 		this.initialCapacity = initialCapacity;
 		this.capacity = capacity;
 		this.limit = capacity;
-		this.mark = -1;
+		this.mark = NO_MARK;
 	}
 
 	public final int capacity;
@@ -26,6 +30,12 @@
 
 	public int limit;
 
+	private static final int NO_MARK = -1;
+
+	/**
+	 * The remembered position, or -1 when unset. Prefer markPosition, resetToMark and clearMark to
+	 * writing it directly.
+	 */
 	public int mark;
 
 	public int position;
@@ -41,7 +51,7 @@
 				this.position = __limit;
 			}
 			if (this.mark > this.limit) {
-				this.mark = -1;
+				this.mark = NO_MARK;
 				return;
 			}
 			return;
@@ -49,9 +59,17 @@
 		throw new IllegalArgumentException("Bad limit " + __limit + "/" + this.capacity);
 	}
 
+	/**
+	 * Accepts 0..limit. Moving back before the mark drops it, while moving to the mark or past it
+	 * keeps it. For example, with the mark at 4, setPosition(4) keeps the mark and setPosition(3)
+	 * drops it.
+	 */
 	public final void setPosition(int newPosition) {
 		if (newPosition <= limit && newPosition >= 0) {
 			this.position = newPosition;
+			if (this.mark > newPosition) {
+				this.mark = NO_MARK;
+			}
 		} else {
 			throw new IllegalArgumentException("Bad position " + newPosition + "/" + this.limit);
 		}
@@ -87,7 +105,8 @@
 
 	/**
 	 * Reserves length bytes and returns their start. With position 6 and limit 10, length 4
-	 * returns 6 and leaves position at 10, while length 5 throws.
+	 * returns 6 and leaves position at 10, while length 5 throws. The mark is not touched, so if
+	 * position 6 was marked first, resetToMark gives the bytes back.
 	 */
 	public int advancePosition(int length) {
 		int index = this.position;
@@ -108,6 +127,50 @@
 			return index;
 		}
 		throw new IndexOutOfBoundsException("index=" + index + " out of bounds (limit=" + this.limit + ", nb=" + nb + ")");
+	}
+
+	/**
+	 * Remembers the current position, replacing any earlier mark. Marking at the limit is allowed.
+	 */
+	public final void markPosition() {
+		this.mark = this.position;
+	}
+
+	/**
+	 * False on a new buffer, after clearMark, and after setLimit or setPosition dropped the mark.
+	 */
+	public final boolean hasMark() {
+		return this.mark != NO_MARK;
+	}
+
+	/**
+	 * Moves position back to the mark and keeps the mark, so it can be called again. For example,
+	 * after marking at 4 and reading up to 9, it leaves position 4. Throws when no mark is set.
+	 */
+	public final void resetToMark() {
+		setPosition(requireMark());
+	}
+
+	/**
+	 * Number of bytes from the mark to position. With the mark at 6 and position 10 it returns 4.
+	 * Throws when no mark is set.
+	 */
+	public final int getMarkedLength() {
+		return this.position - requireMark();
+	}
+
+	/**
+	 * Forgets the mark and leaves position alone. Does nothing when no mark is set.
+	 */
+	public final void clearMark() {
+		this.mark = NO_MARK;
+	}
+
+	private int requireMark() {
+		if (hasMark()) {
+			return this.mark;
+		}
+		throw new IllegalStateException("No mark set, position/limit: " + this.position + "/" + this.limit);
 	}
 
 	public abstract AbstractByteBuffer putBoolean(boolean b);
